On the manga detail screen, clicks that come too early go wrong. Until the manga has loaded, every button and tab press is silently lost, and after a failed load the screen stays dead because nothing tries again. Pressing favorite while the stored favorite state is still being looked up works from a guess of "not a favorite", and the late answer can then overwrite what the user chose. Early presses should take effect once their data is there, favorite presses should respect the stored state, and pressing after a failed load should try loading again.

The click handler has one guard: if `manga` is null it returns, otherwise it acts at once. That guard is too strict in one direction and too loose in the other. Before the manga arrives it throws away presses the user meant, and after it arrives it lets the favorite button run although the favorite state may not be known yet.

The second half is the more harmful one. `isFavorite` starts at false, and the database lookup is only started after `listener.onMangaLoaded()`. Between those two moments false means "nobody has answered yet", yet the favorite button flips it as if it were a fact. The handler has no way to tell an unanswered lookup from an answer of "not a favorite".

Take a manga that is already stored as a favorite, with a press on `R.id.btn_favorite` just after the manga loads. Today `manga` is set, so the press goes straight to `toggleFavorite`, which flips false to true: the user asked to remove the manga and gets an addition. Then the lookup returns one row, `showFavorite(true)` runs, and the favorite is still there. With the new code the press waits, the row arrives, `isFavorite` becomes true, and only then does the flip happen, ending at false as the user wanted.

The opposite case is just as awkward. For a manga that is not a favorite, an early press sets `isFavorite` to true, but a lookup that read the table before the write can return an empty list, and `onSuccess` then calls `showFavorite(false)`. The screen would deny a favorite the user has just added. Waiting for the lookup removes that ordering problem, since no press can change the state while the answer is outstanding.

One alternative is to ignore favorite presses until the lookup answers, just as the present guard ignores everything before the load. That would protect the state but turn a wrong action into a lost one, and lost presses are the other half of the complaint. Letting an early press win and discarding the lookup's answer is no better, because the press would still be built on the guessed false. So I remember early clicks by view id and run them through the same handler once they can be answered.

Remembering clicks needs rules for repeats. Two favorite presses should cancel out, as two flips do, so a second one takes the first back out. For the tabs the last press has to win: summary, chapters, summary must finish on `showTab(0)`. A set that merely ignored duplicates would keep summary first and finish on `showTab(1)`, so a repeated click is taken out and put back at the end. A repeated download press collapses into one request, which suits an action that asks the user to choose chapters.

When the manga arrives, the listener is told first and the waiting clicks run afterwards, so the screen has its content before a tab or the download choice is asked for. A waiting favorite press goes through the same pass, finds the state still unknown, and is simply kept again. It runs when the lookup finishes. Replaying works on a copy with the original emptied first, so a click that is kept again during the pass is neither lost nor run twice.

A failed load currently only reaches `TrackingEvent.instance.loadFail`, and a response without a manga leaves `manga` null. Either way every later click meets the same null and nothing happens. The listener interface lives elsewhere, so I would rather not ask for a new error callback here; the click itself is a good enough signal to load again. A flag for a running load stops several quick presses from starting several requests. Each failed retry is tracked like the first failure, so the failure event may be counted more often.

If a load ends without a manga, the waiting clicks are dropped. Keeping them would mean that a download press from much earlier could suddenly take effect when a later attempt succeeds. The press that starts a retry is kept for that attempt only. For example, with no connection, pressing chapters starts a load and waits; if that fails, it is forgotten, and the next press on chapters starts another load. If this one succeeds, `showTab(1)` runs once.

A failed favorite lookup needs a decision too. Today `onFailure` does nothing and `isFavorite` keeps its false, so the button still works as an addition. I keep that outcome: the lookup counts as finished either way, and a waiting press then goes ahead from false. Leaving the state unknown would disable the button for the rest of the visit. The visible cost of waiting is that an early favorite press shows no change until the database answers, and the stored state may appear briefly before the flip.

The fragment builds the presenter and calls `loadManga()`, and the binding takes its listener from `onItemClicked()`; both keep their signatures, and ids outside the four known ones are still ignored without starting a load. Tests should hold back the lookup and pin a press on a stored favorite ending at false, and two presses leaving the state as stored. They should also cover the summary, chapters, summary order, and a press after a failure starting exactly one new load. I assume the service and database callbacks arrive on the main thread, which is probably so because they already call the listener directly, but it has to be checked since the new state is not synchronized.

@@ -1,7 +1,8 @@
 /*
  * Fetches a manga's details through MangaService, tells the listener when it arrives, then asks
  * the database whether it is a favorite. manga and isFavorite are the state the click handler
- * relies on: every click waits for manga, and the favorite button flips isFavorite. The getters
+ * relies on: a click that comes too early is held until manga has loaded, and the favorite button
+ * also waits for the stored favorite state before it flips isFavorite. The getters
  * feed the layout, returning null until the manga has loaded.
  */
 package com.beltebex.mangaapp.ui.fragment.detail_manga
@@ -29,30 +30,49 @@
     var manga: Manga? = null
     var isFavorite = false
     private val favorites = DatabaseController.getInstance().mangaDatabase.favoriteMangaDAO()
+    private var isLoading = false
+    // False until the favorite lookup has ended; up to then isFavorite is only a default.
+    private var isFavoriteKnown = false
+    // Ids of the views clicked before their data was there, in the order to run them.
+    private val heldClicks = mutableSetOf<Int>()
 
     override fun initInject() {
     }
 
     fun loadManga() {
+        isLoading = true
         MangaService.query(GetMangaDetailsQuery(source, id), { data ->
+            isLoading = false
             manga = data.manga
-            // A response without a manga leaves manga null; the listener is not told and no
-            // favorite lookup runs.
+            // A response without a manga leaves manga null; the listener is not told, no
+            // favorite lookup runs and the held clicks are dropped.
+            if (data.manga == null) heldClicks.clear()
             data.manga?.let {
                 TrackingEvent.instance.viewManga(it.title, MangaSource.of(it.mangaSource).name)
                 listener.onMangaLoaded()
+                // A held favorite press stays held until the lookup below has ended.
+                isFavoriteKnown = false
+                replayHeldClicks()
                 // The favorite lookup yields zero or one row; map wraps it as a one-item list and
                 // toSingle turns an empty result into an empty list, so onSuccess gets an empty
                 // list for a manga that is not a favorite.
                 DatabaseController.getInstance().query(favorites.getFavoriteMangaById(it.id).map { listOf(it) }.toSingle(emptyList()),
                     object : DatabaseController.QueryDBListener<FavoriteManga> {
-                        override fun onSuccess(items: List<FavoriteManga>) = showFavorite(items.isNotEmpty())
+                        override fun onSuccess(items: List<FavoriteManga>) {
+                            showFavorite(items.isNotEmpty())
+                            onFavoriteKnown()
+                        }
 
-                        // A failed lookup leaves isFavorite at false.
-                        override fun onFailure(throwable: Throwable) {}
+                        // A failed lookup leaves isFavorite at false; a held press goes on from
+                        // there.
+                        override fun onFailure(throwable: Throwable) = onFavoriteKnown()
                     })
             }
-        }, { TrackingEvent.instance.loadFail(it, MangaSource.of(source).name) })
+        }, {
+            isLoading = false
+            heldClicks.clear()
+            TrackingEvent.instance.loadFail(it, MangaSource.of(source).name)
+        })
     }
 
     fun getTitle(): String? = manga?.title
@@ -62,6 +82,11 @@
     fun getStatus(): String? = manga?.status
 
     fun getImage(): String? = manga?.let { ImageUtils.getImageUrl(it.image, MangaSource.of(it.mangaSource)) }
+
+    private fun onFavoriteKnown() {
+        isFavoriteKnown = true
+        replayHeldClicks()
+    }
 
     private fun showFavorite(favorite: Boolean) {
         isFavorite = favorite
@@ -87,15 +112,34 @@
         EventBus.getDefault().post(Constants.EVENT_BUS_REFRESH_FAVORITE)
     }
 
-    fun onItemClicked() = View.OnClickListener {
-        // Clicks before the manga loads do nothing; view ids other than the four below are
-        // ignored.
-        val manga = manga ?: return@OnClickListener
-        when (it.id) {
-            R.id.btn_favorite -> toggleFavorite(manga)
-            R.id.btn_download -> listener.chooseChaptersToDownload(manga)
-            R.id.tv_tab_summary -> listener.showTab(0)
-            R.id.tv_tab_chapters -> listener.showTab(1)
+    fun onItemClicked() = View.OnClickListener { handleClick(it.id) }
+
+    // A second favorite press cancels the held one; any other repeated click moves to the end.
+    private fun hold(viewId: Int) {
+        val wasHeld = heldClicks.remove(viewId)
+        if (viewId != R.id.btn_favorite || !wasHeld) heldClicks.add(viewId)
+    }
+
+    private fun replayHeldClicks() {
+        val clicks = heldClicks.toList()
+        heldClicks.clear()
+        clicks.forEach { handleClick(it) }
+    }
+
+    // Without a manga the click is held, and it starts a new load if none is running.
+    private fun withManga(viewId: Int, action: (Manga) -> Unit) {
+        manga?.let { return action(it) }
+        hold(viewId)
+        if (!isLoading) loadManga()
+    }
+
+    // View ids other than the four below are ignored.
+    private fun handleClick(viewId: Int) {
+        when (viewId) {
+            R.id.btn_favorite -> withManga(viewId) { if (isFavoriteKnown) toggleFavorite(it) else hold(viewId) }
+            R.id.btn_download -> withManga(viewId) { listener.chooseChaptersToDownload(it) }
+            R.id.tv_tab_summary -> withManga(viewId) { listener.showTab(0) }
+            R.id.tv_tab_chapters -> withManga(viewId) { listener.showTab(1) }
         }
     }
 }
